On the hadith settings screen, each pair of switches must keep at least one option on. Turning off the last one should show an alert and put the switch back on. Today that only works when the screen sits inside a parent fragment. Placed straight in an activity, the same tap ends in a NullPointerException, so the user gets a crash instead of the alert. A parent without a view is no better served, because the alert then receives no view at all. All four switches should refuse the change properly wherever the screen is hosted, and screens inside a parent should behave as they do now.

The weak spot is the refusal path, the one taken when isChecked is false and the other switch of the pair is off as well. All four branches do the same work there: they take the activity, ask f.getParentFragment().getView() for a root view, load an alert text, call HomeUtils.showDialogAlert and then set the switch back on. The comment in the first branch even admits the condition: the fragment has to sit inside a parent fragment that has a view when this runs.

Nothing in the branch enforces that condition, and the platform does not promise it. For a fragment added directly to an activity, getParentFragment() returns null, so the chained getView() throws. For a parent that has no view, getView() returns null and that null goes on to showDialogAlert. What that method does with a null root would still have to be checked, but the branch clearly means to hand it a real view.

Take index 0, which belongs to switchThree, with switchTwo already off, and let the user turn switchThree off in a screen that has no parent. Under the present lines the condition is true, getParentFragment() gives null, and the exception leaves the listener before either showDialogAlert or setChecked(true) runs. With the new lines, the anchor lookup finds no parent, falls through to buttonView.getRootView(), the display alert is shown against that view, and the switch goes back on.

Now take the same tap with a parent whose root view is P. The present lines pass P to showDialogAlert and set switchThree on. The new lines find the parent, get P from it, pass P, and set the same switch on. That is the case that works today, so the parent's view has to stay the first choice. Anchoring every alert to the switch's own root would be shorter, but it would change which view the helper in HomeUtils receives on screens that are fine now, and I see no reason to take that risk.

For the fallback I weigh the fragment's own getView() against the root of the tree that holds the switch. The fragment's view is null before its view is created and after it is destroyed, so it brings back a smaller version of the same question. View.getRootView() always answers with a view: the topmost one, or the switch itself if it has no parent. Once the screen is on display that is the root of the window, which is a sensible place to hang an alert.

Another possibility is to skip the alert when there is no parent view and only flip the switch back. That removes the crash but leaves the user with a switch that silently refuses to move, which looks like a fault of its own. The alert is the explanation, so it should appear in every hosting arrangement.

Since the mistake is written out four times, repairing it in place would mean four copies of the lookup and its fallback. I prefer to move the refusal into one private method, refuseSwitchOff, which takes the button and the id of the alert text, with findAlertAnchor beside it for the view. The branches keep what really differs between them: which other switch they look at, and whether they use display_setting_alert or recitation_setting_alert. The texts therefore stay paired with the same indices as today.

In that shared method I set buttonView back on rather than a named switch from the binding. The fragment registers index 0 on switchThree, 1 on switchTwo, 2 on switchOne and 3 on switchFour, and those are exactly the switches the four branches set on by name today. The button that reports the change is thus the same object, and the method needs no second way to find it. Doing so inside the callback is nothing new, and if it did cause a further call, isChecked would be true, so it would go to the else branch and write true, which is harmless.

The order of the steps stays: the alert first, then the switch. The refusal still writes nothing to settings, and the accepting branches are untouched, so what is stored does not move. The constructor and its two parameters also stay as they are, which means the fragment needs no adjustment. The only new import is androidx.fragment.app.Fragment, from the same package as the FragmentActivity already imported. The comment that states the hosting condition would become false, so it goes, and the new method's comment describes the actual choice of anchor.

A test should host the settings fragment directly in an activity, switch one option of a pair off and then the other, and expect no exception, the second switch on again, and its option still enabled in the stored settings. It should do this for all four indices, since each has its own condition and its own pairing with a text.

Two further cases are worth pinning down. With a parent fragment that has a view, the root given to the alert should be that very view, which guards the existing behaviour. With a parent that has no view, the root should be the one reported by the switch's getRootView() and never null. Checking the root argument probably needs a way to observe the static call to HomeUtils; failing that, the visible alert and the restored switch are enough.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import core.HomeUtils;
@@ -31,6 +32,34 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Answers a switch-off that would leave its pair with nothing enabled: shows the alert and
+     * puts the switch that was just turned off back on. The settings are not touched here.
+     */
+    private void refuseSwitchOff(CompoundButton buttonView, int alertTextId) {
+        FragmentActivity activity = fragment.activity;
+        View root = findAlertAnchor(buttonView);
+        String text = fragment.getString(alertTextId);
+        HomeUtils.showDialogAlert(activity, text, root);
+        buttonView.setChecked(true);
+    }
+
+    /**
+     * The parent fragment's root view anchors the alert when there is one. A fragment placed
+     * straight in an activity has no parent, and a parent may have no view; the root of the view
+     * tree that holds the switch is used then.
+     */
+    private View findAlertAnchor(CompoundButton buttonView) {
+        Fragment parent = fragment.getParentFragment();
+        if (parent != null) {
+            View parentRoot = parent.getView();
+            if (parentRoot != null) {
+                return parentRoot;
+            }
+        }
+        return buttonView.getRootView();
+    }
+
     // Each pair of options must keep at least one of them enabled.
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -38,13 +67,7 @@
             case 0: {
                 HadithSettingFragment f = this.fragment;
                 if (!isChecked && !f.binding.switchTwo.isChecked()) {
-                    FragmentActivity activity = f.activity;
-                    // The dialog is anchored to the parent fragment's root view, so the fragment
-                    // must sit inside a parent fragment that has a view when this runs.
-                    View root = f.getParentFragment().getView();
-                    String text = f.getString(R.string.display_setting_alert);
-                    HomeUtils.showDialogAlert(activity, text, root);
-                    f.binding.switchThree.setChecked(true);
+                    refuseSwitchOff(buttonView, R.string.display_setting_alert);
                 } else {
                     // Only the else branches write to settings, and each write is saved at once,
                     // so the stored preferences follow each change that was accepted.
@@ -56,11 +79,7 @@
             case 1: {
                 HadithSettingFragment f = this.fragment;
                 if (!isChecked && !f.binding.switchThree.isChecked()) {
-                    FragmentActivity activity = f.activity;
-                    View root = f.getParentFragment().getView();
-                    String text = f.getString(R.string.display_setting_alert);
-                    HomeUtils.showDialogAlert(activity, text, root);
-                    f.binding.switchTwo.setChecked(true);
+                    refuseSwitchOff(buttonView, R.string.display_setting_alert);
                 } else {
                     f.settings.setArabic(isChecked);
                     f.preferences.saveHadithSettings(f.settings);
@@ -72,11 +91,7 @@
             case 2: {
                 HadithSettingFragment f = this.fragment;
                 if (!isChecked && !f.binding.switchFour.isChecked()) {
-                    FragmentActivity activity = f.activity;
-                    View root = f.getParentFragment().getView();
-                    String text = f.getString(R.string.recitation_setting_alert);
-                    HomeUtils.showDialogAlert(activity, text, root);
-                    f.binding.switchOne.setChecked(true);
+                    refuseSwitchOff(buttonView, R.string.recitation_setting_alert);
                 } else {
                     f.settings.getRecitation().setArabic(isChecked);
                     f.preferences.saveHadithSettings(f.settings);
@@ -86,11 +101,7 @@
             default: {
                 HadithSettingFragment f = this.fragment;
                 if (!isChecked && !f.binding.switchOne.isChecked()) {
-                    FragmentActivity activity = f.activity;
-                    View root = f.getParentFragment().getView();
-                    String text = f.getString(R.string.recitation_setting_alert);
-                    HomeUtils.showDialogAlert(activity, text, root);
-                    f.binding.switchFour.setChecked(true);
+                    refuseSwitchOff(buttonView, R.string.recitation_setting_alert);
                 } else {
                     f.settings.getRecitation().setTranslation(isChecked);
                     f.preferences.saveHadithSettings(f.settings);
